The offer details model hands back an offer's locations only in the order the response lists them. For an offer with several branches, the first entry can be far from the user while a closer one sits further down, and the model gives no help in telling them apart. Let a caller who knows a position get the same locations with the closest first, and learn how far away each one is in meters. Locations lacking a coordinate must still be included, at the end. The existing list and its order must stay as they are.

The model offers one way to get at an offer's locations, getOfferLocations(), and its comment says each location is wrapped in input order. That order is whatever the response happens to carry. Nothing in it relates to where the user is, so a screen wanting the closest branch has to read the coordinates from each wrapper and do the geometry itself. That work belongs beside the coordinates, in the model that already wraps them.

The order matters to callers I know of. The details fragment passes getOfferLocations() straight to the presenter's showLocationsOnMap, and the presenter takes locations.get(0) as a single location. I don't want to change what either of them gets today, so the existing method keeps its result and order, and the distance ordering becomes a separate method, getOfferLocationsNearestTo, which takes a latitude and longitude in degrees. A screen with a position can choose it and still pass the same list type to the presenter. Whether the fragment has a position at hand still has to be checked, and wiring it up is a separate step.

The distance itself goes on OfferDetailsLocation as getDistanceFrom. It has to exist for the sort anyway, and a screen that shows the nearest branch will probably want to print how far it is, so making it public costs nothing. It returns a boxed Double, in keeping with getLocationLongitude(), which returns null when there is no wrapped response. A missing coordinate then gives a null distance rather than a misleading zero, which would put an unlocated branch at the top of the list.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 meters. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so it can rank two branches wrongly away from the equator. It also breaks across the 180 degree meridian. Android has a distance helper of its own, but plain Math calls keep the model free of platform classes and let an ordinary unit test exercise it. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Take a position of 40.0, -74.0 and an offer whose response lists a branch at 41.0, -74.0 and then one at 40.1, -74.0. Today the only list available has the 41.0 branch first. With the new method the distances come out at about 111195 and 11119 meters, so the 40.1 branch leads. getOfferLocations() for the same offer still puts the 41.0 branch first.

The meridian case shows why the formula is worth its few lines. From 0.0, 179.9 to a branch at 0.0, -179.9 the raw longitude difference is 359.8 degrees, which looks like most of the way around the globe. The haversine terms are periodic, so the result is about 22239 meters, the real 0.2 degree gap.

In the comparator, a location with no distance sorts after any location that has one, and two such locations compare as equal. Collections.sort is stable, so those keep their input order at the end of the list, and so do branches at exactly the same distance. With no response the list is an empty ArrayList, which sorts to an empty list without trouble. I sort the list that getOfferLocations() returns in place; it is probably built anew on every call, so no other holder should see the order move. I use an anonymous Comparator rather than a lambda because I haven't checked which language level the build allows.

A test should pin the two-branch example in both methods, so that the new ordering and the untouched old one are both fixed. It should also cover a branch with a null latitude or longitude placed first in the input and expected last with a null distance, two such branches keeping their relative order, the meridian example within a small tolerance, and a model built from a null response giving an empty list.

@@ -9,10 +9,14 @@
 import com.altazo.sdk.responses.OfferShortResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OfferDetailsDataModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     OfferResponse altazoData = null;
 
@@ -56,6 +60,7 @@
     /**
      * Returns an empty list rather than null, both when there is no response and when it has no
      * locations, so callers can iterate directly; each location is wrapped in input order.
+     * Use getOfferLocationsNearestTo() for an order by distance.
      */
     public List<OfferDetailsLocation> getOfferLocations() {
         if (altazoData != null) {
@@ -67,6 +72,26 @@
             }
             return offerDetailsLocationList;
         } else return new ArrayList<>();
+    }
+
+    /**
+     * Same locations as getOfferLocations(), closest to the given position (in degrees) first.
+     * Locations without both coordinates come last, in input order.
+     */
+    public List<OfferDetailsLocation> getOfferLocationsNearestTo(final double latitude, final double longitude) {
+        List<OfferDetailsLocation> sortedLocations = getOfferLocations();
+        Collections.sort(sortedLocations, new Comparator<OfferDetailsLocation>() {
+            @Override
+            public int compare(OfferDetailsLocation first, OfferDetailsLocation second) {
+                Double firstDistance = first.getDistanceFrom(latitude, longitude);
+                Double secondDistance = second.getDistanceFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sortedLocations;
     }
 
     /**
@@ -100,6 +125,24 @@
             return altazoData != null ? altazoData.getLongitude() : null;
         }
 
+        /**
+         * Great-circle distance in meters from the given position (in degrees), or null when
+         * this location lacks a coordinate.
+         */
+        public Double getDistanceFrom(double latitude, double longitude) {
+            Double ownLatitude = getLocationLatitude();
+            Double ownLongitude = getLocationLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
     }
 
 }
